When the system recreates the result dialog, for example after a rotation or after the process is restored, it comes back without its listener. Both buttons then close the dialog and nothing else happens, so the choice the player made is silently lost. A dialog that has lost its listener should still deliver a press to its parent fragment or host activity when that host implements the dialog's ActionListener interface. A listener set explicitly by the caller must keep priority, and callers that work today must behave exactly as before.

Today the dialog keeps its listener in a lazily created holder. The holder is only filled when a caller goes through setActionListener. onCreate restores mode from the saved-instance bundle, and its own comment admits that the listener is not stored and stays null until it is set again. Both button touch callbacks in onViewCreated dismiss first. They then check getListenerHolder(ResultActionsDialog.this) and getListener(...) for null and call onPrimary or onSecondary only when both exist.

The gap comes from how the fragment manager recreates a dialog. After a configuration change or process restore it builds a new instance through the public no-argument constructor and restores the bundle. Nobody calls setActionListener on that new instance. Mode 2 comes back, so the layout is correct, but a tap on either button runs dismiss() and then falls through the null guard.

Take a recreated dialog in mode 2 and tap the primary button. Under the present lines the dialog closes, getListenerHolder returns null, and onPrimary is never called anywhere. To the player the button looks like it works, but the action it stands for never happens.

I can't store an ActionListener in a Bundle. The callers pass anonymous inner classes that capture their activity or manager. Serialising them is impossible, and holding them in a static field would leak the old activity. The standard answer for fragments is to ask the host. If setActionListener was never called, the dialog looks at getParentFragment() and then getActivity(), and uses whichever one implements ResultActionsDialog.ActionListener. That keeps the holder API as it is and gives a recreated dialog a receiver that is always the live, current host.

I also considered the other route the code seems to invite: dismiss the dialog automatically when it is restored without a listener. That would lose the opt-out row and its checkbox, which work without any listener. It would also still lose the press, only earlier, so I'm not doing it.

The precedence has to be strict so that nothing changes for today's callers. An explicit listener in the holder always wins. The parent fragment is asked only when there is no explicit listener, and the activity only after that. PromoDialogManager and AbstractActivity both call showWithMode and then setActionListener straight away. So in the normal, non-recreated case they reach their own anonymous listener exactly as now, even if their host later implements the interface too. If setActionListener(L) was called and the host also implements ActionListener, a primary tap calls L.onPrimary() only, once, just as the present guard does.

For the recreated mode-2 example, the new behaviour depends on the host. If the host activity implements ActionListener, the tap closes the dialog and then calls onPrimary on that activity. If neither the parent fragment nor the activity implements it, the lookup returns null. The dialog closes and nothing else runs, which matches the present outcome, so nothing gets worse for hosts that don't opt in.

The order of lookup and dismissal matters. dismiss() queues a transaction that removes the fragment. Once that runs, getActivity() and getParentFragment() can return null, and reading the host after dismissing invites a race. I resolve the receiver first while the dialog is still attached, then dismiss, then call it. For an explicit listener this changes nothing, because the holder is a plain field that dismissal doesn't touch. The swallowed exception around dismiss() and its comment about a commit after the state was saved stay, so the callback still runs when dismissal fails.

The two button touch callbacks are copies of each other except for the final call. Putting the lookup into both would duplicate the new logic as well. I'm moving the whole sequence into one private method that takes a boolean for primary or secondary, and each callback becomes a one-line call followed by the same return false. The lookup lives in a second private method that returns the chosen listener or null. It reuses the existing static accessors getListenerHolder and getListener, which stay in place.

The parent fragment is typed as androidx Fragment, so I need that import next to DialogFragment and FragmentManager. The activity needs no extra import because I only test it with instanceof and cast it.

Several comments become false and need mending. The class header says the caller sets the listener through setActionListener, and now it should mention the host fallback. The holder's doc says it is read from the anonymous touch callbacks, which will no longer be true. The onCreate comment says the listener stays null until set again, which is still true of the holder, but presses no longer depend on it alone.

Some edge cases need checking. A dialog shown from an activity's fragment manager has no parent fragment, so the lookup goes straight to the activity. A dialog shown from a child fragment manager gets the owning fragment first, which is the more specific host. If the dialog is somehow detached when the button fires, both host lookups return null and the press is dropped as today. The mode handling, hiding the secondary button and opt-out row for mode 2, stays as it is. So does the checkbox wiring and its call to AppPreferences.setChallengeDialogState.

Callers don't need to change to keep working. PromoDialogManager and AbstractActivity can keep their anonymous listeners for the first showing. To survive recreation, their hosts would probably have to implement ActionListener themselves, which is a follow-up outside this class and has to be checked there.

A test should pin down four cases. First, with an explicit listener set and a host that also implements ActionListener, a primary tap reaches only the explicit one. Second, with no listener set and a host activity that implements ActionListener, a primary tap reaches the activity and a secondary tap calls onSecondary. Third, with neither available, a tap dismisses the dialog without throwing. Fourth, after recreation in mode 2, the secondary view is still gone and the primary tap reaches the host. The existing ChallengeTest already finds the dialog's view, so these cases can build on it.

@@ -3,9 +3,11 @@
  * button presses to a caller-supplied ActionListener. The caller sets the listener through
  * setActionListener, which creates the holder on first use, and then opens the dialog with
  * showWithMode. The mode is kept in the saved-instance bundle, so a recreated dialog lays out the
- * same way. onViewCreated fills the counts, hides the secondary button and the opt-out row when
- * mode is 2, and wires the touch handlers. Each button handler dismisses first and then calls
- * onPrimary or onSecondary.
+ * same way. The listener itself cannot be kept there, so when none has been set, as after the
+ * dialog is recreated from saved state, button presses go to the parent fragment or else the host
+ * activity, whichever implements ActionListener. onViewCreated fills the counts, hides the
+ * secondary button and the opt-out row when mode is 2, and wires the touch handlers. Each button
+ * handler looks up its receiver, dismisses, and then calls onPrimary or onSecondary on it.
  */
 package challenge;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import achievements.AlphaTouchListener;
@@ -38,8 +41,9 @@
 public class ResultActionsDialog extends DialogFragment {
 
     /**
-     * Holds the listener; it is created lazily by ensureListenerHolder and read from the anonymous
-     * touch callbacks through the static accessors getListenerHolder and getListener.
+     * Holds the listener; it is created lazily by ensureListenerHolder and read by resolveListener
+     * through the static accessors getListenerHolder and getListener. A listener held here always
+     * takes precedence over a host that implements ActionListener.
      */
     public static class ActionListenerHolder {
         private ResultActionsDialog.ActionListener listener;
@@ -106,7 +110,8 @@
 
         if (savedInstanceState != null) {
             // Restores the mode written by onSaveInstanceState, falling back to the current value
-            // when the key is absent; the listener is not stored and stays null until set again.
+            // when the key is absent; the listener is not stored and stays null until set again,
+            // so until then button presses are delivered to a host implementing ActionListener.
             mode = savedInstanceState.getInt("mode", mode);
         }
     }
@@ -141,6 +146,59 @@
 
     private static ResultActionsDialog.ActionListener getListener( ResultActionsDialog.ActionListenerHolder holder) {
         return holder.listener;
+    }
+
+    /**
+     * Picks the receiver for a button press. A listener passed to setActionListener always wins;
+     * without one, the parent fragment and then the host activity are asked, so a dialog that the
+     * fragment manager recreated from saved state still reaches its host when that host implements
+     * ActionListener. Returns null when nobody can take the press.
+     */
+    @Nullable
+    private ResultActionsDialog.ActionListener resolveListener() {
+        ResultActionsDialog.ActionListenerHolder holder = getListenerHolder(this);
+
+        if (holder != null && getListener(holder) != null) {
+            return getListener(holder);
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof ResultActionsDialog.ActionListener) {
+            return (ResultActionsDialog.ActionListener) parent;
+        }
+
+        if (getActivity() instanceof ResultActionsDialog.ActionListener) {
+            return (ResultActionsDialog.ActionListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles a press on either button. The receiver is looked up while the dialog is still
+     * attached, because the host may no longer be reachable once the dismissal has run; then the
+     * dialog is dismissed and onPrimary or onSecondary is called on the receiver if one was found.
+     */
+    private void dispatchAction(boolean primary) {
+        ResultActionsDialog.ActionListener target = resolveListener();
+
+        // Dismissal errors, such as a commit after the state was saved, are swallowed so
+        // the listener call below still runs.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        if (primary) {
+            target.onPrimary();
+        } else {
+            target.onSecondary();
+        }
     }
 
     private void bindCounts(View view) {
@@ -210,19 +268,7 @@
         (new AlphaTouchListener(primaryView, true)).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View v) {
-                // Dismissal errors, such as a commit after the state was saved, are swallowed so
-                // the listener call below still runs.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-
-                // The holder or its listener is null when none was set, so the callback is made
-                // only when both exist.
-                if (getListenerHolder(ResultActionsDialog.this) != null && getListener(getListenerHolder(ResultActionsDialog.this)) != null) {
-                    getListener(getListenerHolder(ResultActionsDialog.this)).onPrimary();
-                }
-
+                dispatchAction(true);
                 return false;
             }
         });
@@ -230,16 +276,7 @@
         (new AlphaTouchListener(secondaryView, true)).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-
-                // Same guard as the primary handler, calling onSecondary instead.
-                if (getListenerHolder(ResultActionsDialog.this) != null && getListener(getListenerHolder(ResultActionsDialog.this)) != null) {
-                    getListener(getListenerHolder(ResultActionsDialog.this)).onSecondary();
-                }
-
+                dispatchAction(false);
                 return false;
             }
         });
